The technician map refreshes every 5 minutes for as long as it is open, however close the technician is. That is fine for a long drive, but when the technician is 3 minutes away, the pin, the route and the ETA can stay unchanged until after the arrival. This is the moment when customers watch the map most closely.

Refresh more often as the remaining travel time gets shorter, and return to the slower pace if it grows again. The first load should still happen at once. Long drives, and maps without a route yet, should keep the 5-minute pace.

The refresh pace is fixed in `loadAppointment`, which starts from `Observable.interval(0, 5, TimeUnit.MINUTES)`. Tick 0 fires at once, and every later tick comes 5 minutes after the one before. Each tick requests the appointment, and its result leads to the location request. Nothing in that chain knows how far away the technician is.

The missing information is already in the route result. The block that reads the first leg passes `durationInTraffic.humanReadable` to `showEtaPin`, and the comment below it describes working out the arrival time from the same duration. So the fragment learns the remaining travel time after each route and uses it only for display. The need is to let that value also decide when the next refresh is due.

Take a travel time of 180 seconds that arrives with the refresh at 14:10. Under the present lines the next refresh comes at 14:15, although the technician is expected at 14:13, so the customer sees no movement during the whole final approach. With the new rule, 180 seconds falls into the nearest band, the gap becomes 1 minute, and the next refresh is due at 14:11.

For 1200 seconds the gap stays at 5 minutes, so the following refresh is still at 14:15. I choose three bands: up to and including 5 minutes of travel gives a 1-minute gap, up to and including 15 minutes gives a 2-minute gap, and anything longer keeps 5 minutes. The 900 seconds from the example comment therefore land in the middle band. The limits are a judgement call, so I keep them as named constants that are easy to tune.

The simplest alternative is to change the 5 in `interval` to a 1. That would multiply the appointment and location requests by five for every open map, including those where the technician is an hour away. Each location result also leads to another route request, as the header comment describes, so the cost would grow there as well. Tying the pace to the travel time spends the extra requests only where they help.

Another option is to start a new `interval` whenever a route result arrives. That would mean disposing the running chain from inside a result that it produced, and a second subscription could easily be left running beside the first. I prefer one timer that ticks every minute, with a `filter` in front of the requests that drops the ticks that are not due. The rest of the chain stays as it is, and there is still only one subscription per call to `loadAppointment`.

The filter compares the current tick with the tick of the last refresh. A modulo test on the tick number would be shorter, but it behaves oddly when the gap changes: after a refresh at tick 5 with a new gap of 2, the next even tick is 6, which is only 1 minute later. With the difference, the next refresh comes at tick 7, as intended. Tick 0 always passes, so the first load remains immediate. This matters because the existing UI tests wait for the map to have polylines, and those can appear only after a first refresh.

The last tick is a local variable in `loadAppointment`, because tick numbers start again at 0 with each new subscription, and a value kept on the fragment could then block refreshes for a long time. The gap itself is a field, since the route result writes it. That result is handled where the UI is updated, while `interval` ticks on the computation scheduler by default, so I mark the field `@Volatile` to make sure that the filter sees the latest value.

Because the gap is read on every tick and not fixed when a refresh starts, a route that arrives shortly after a refresh already shortens the wait that is in progress. If traffic gets worse and the travel time grows again, the next route result lengthens the gap in the same way. Without any route the field keeps its initial 5 minutes, so that case behaves as it does today. If a request fails close to arrival, the short gap remains, and the next attempt comes sooner than it does now. One visible side effect is that the camera fit named in the header comment also happens more often near arrival, which I accept because both points are then close together.

A test should replace the computation scheduler with a `TestScheduler` and count the appointment requests. With a route of 1200 seconds, there should be one request at the start and no second one until minute 5. With 180 seconds, a second request should come at minute 1. The boundary values are worth pinning down too: 300 seconds gives a gap of 1 minute, 301 and 900 seconds give 2 minutes, and 901 seconds gives 5 minutes. A final case should go from a short travel time back to a long one and check that the gap returns to 5 minutes.

@@ -1,7 +1,8 @@
 /*
  * Shows a map that tracks a technician on the way to an appointment address, with a pin for each
  * and the driving route between them. loadAppointment polls the appointment and the technician
- * location on a timer. addMapPins runs after each location result and also when the map becomes
+ * location on a timer, more often as the travel time of the latest route gets shorter. addMapPins
+ * runs after each location result and also when the map becomes
  * ready through the gMap setter, and it acts only once the map, the contact address and the
  * technician location are all present. It renders the technician pin off the main thread, replaces
  * both markers, fits the camera and requests a route. The route result replaces the polyline,
@@ -79,6 +80,14 @@
      */
     private var previousDrivingTime: String? = null
 
+    /**
+     * Minutes to leave between two refreshes. It starts with the longest gap and then follows the
+     * travel time of the latest route. Volatile because the route result writes it while the
+     * refresh timer reads it on another thread.
+     */
+    @Volatile
+    private var refreshGapMinutes = FAR_REFRESH_GAP_MINUTES
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -94,12 +103,23 @@
         }
     }
 
-    // Refreshes the appointment and the technician location every 5 minutes
+    // Refreshes the appointment and the technician location every 5 minutes, and more often once
+    // the technician is close
     private fun loadAppointment() {
-        // The first tick fires at once. Each appointment result then feeds the location request
-        // below.
+        // Local because tick numbers start at 0 again with every subscription.
+        var lastRefreshTick = 0L
+
+        // The first tick fires at once and always refreshes. Each appointment result then feeds
+        // the location request below.
         Observable
-            .interval(0, 5, TimeUnit.MINUTES)
+            .interval(0, 1, TimeUnit.MINUTES)
+            // One tick is one minute. The gap is read on every tick, so a new route result also
+            // changes the wait that is already running.
+            .filter { tick ->
+                val isDue = tick == 0L || tick - lastRefreshTick >= refreshGapMinutes
+                if (isDue) lastRefreshTick = tick
+                isDue
+            }
             .flatMap {
                 appointmentUseCase
                     .getAppointment(args.appointmentId)
@@ -242,6 +262,7 @@
                 // destination.
                 it.legs.first().run {
                     showEtaPin(durationInTraffic.humanReadable)
+                    refreshGapMinutes = refreshGapFor(durationInTraffic.inSeconds)
 
                     // Example: with durationInTraffic of 900 seconds at 14:10, eta is 14:25, shown
                     // as "02:25" with "PM" by the hh and a patterns below.
@@ -255,6 +276,19 @@
                 }
             }
     }
+
+    /**
+     * Picks the minutes between two refreshes for the given travel time. Example: 180 seconds give
+     * 1 minute, 900 seconds give 2 minutes and 1200 seconds give 5 minutes.
+     */
+    private fun refreshGapFor(drivingSeconds: Long): Long =
+        when {
+            drivingSeconds <= TimeUnit.MINUTES.toSeconds(NEAR_TRAVEL_MINUTES) ->
+                NEAR_REFRESH_GAP_MINUTES
+            drivingSeconds <= TimeUnit.MINUTES.toSeconds(MEDIUM_TRAVEL_MINUTES) ->
+                MEDIUM_REFRESH_GAP_MINUTES
+            else -> FAR_REFRESH_GAP_MINUTES
+        }
 
     private fun drawRoute(context: Context): PolylineOptions =
         PolylineOptions().apply {
@@ -286,4 +320,15 @@
             }
             .subscribeOn(Schedulers.computation())
     }
+
+    private companion object {
+        // Longest travel times, in minutes, that still count as near and as medium.
+        const val NEAR_TRAVEL_MINUTES = 5L
+        const val MEDIUM_TRAVEL_MINUTES = 15L
+
+        // Minutes between two refreshes for each of the travel time ranges.
+        const val NEAR_REFRESH_GAP_MINUTES = 1L
+        const val MEDIUM_REFRESH_GAP_MINUTES = 2L
+        const val FAR_REFRESH_GAP_MINUTES = 5L
+    }
 }
